The damaged-file tests for DTAUS, DTAZV and MCV rest on things they never check. Nothing shows that the undamaged fixtures pass the strict listener, that the hand-written record offsets still fit them, or that a damaging step changes any byte. Each file also reaches its extractor in a single write, although extractors are streams that may get bytes in any portions. Please have the tests prove the fixtures sound, expect the same error however the bytes arrive, and refuse a DTAUS or DTAZV file cut at any length. Every existing expectation must stay.

What these tests claim is that a specific fault in a file leads to a specific exception. That claim needs a control: the same file without the fault must go through the same listener quietly. The present lines have no such control. The listener's callbacks are empty bodies and `fails` only knows how to expect an exception, so there is no way to say that a file is good or to see what an extractor delivered from it.

The second gap is in how the bytes travel. `fails` takes a finished extractor, calls `extractor.write(file, 0, file.length)` once and then closes it. That is the friendliest delivery possible, because every record is complete in the array the moment the extractor looks at it. An `OutputStream` promises nothing of the kind. A copy loop hands over buffers that end in the middle of a record, and a defect in carrying a partial record from one write to the next would go unnoticed here.

The third gap is in `replace`. It clones the array, copies the text over the given offset and returns the result. If the text equals what already stands there, the result is an undamaged copy. Take a trailer digit that is 2 and a call that writes "2" over it: today that returns a file identical to the fixture, and the test goes wrong later with a puzzling message about no exception being thrown. With the new check it stops at once and names the offset.

For delivery, `fails` has to read the same file several times, and an extractor that has already thrown cannot be reused safely. So it needs something that makes a new extractor per read. I give it a small factory interface that takes the `Strict` listener and returns the `OutputStream`. Taking the listener as a parameter, rather than a plain supplier, lets the accepting counterpart keep hold of the listener and ask it afterwards what it saw. I declare `IOException` on the factory method because the MCV and Bundesbank constructors are only called in a test that throws `Exception`, and a standard functional interface would not compile if one of them declares a checked exception.

The portions are the whole file, single bytes, and 100 bytes. Single bytes force every possible split, including one inside the length field. The 100-byte portions are the more realistic case: one write can hold the tail of one record and the head of the next. None of the record boundaries of the two fixtures (128, 384 and 640, or 256 and 1024) is a multiple of 100, so these portions never fall into step with the records.

The whole-file read comes first and its text becomes the reference. The others must match it exactly, class name and message together, and `fails` returns that text. Every existing expectation that goes through `fails` therefore keeps its meaning and gains two more readings. For the MCV file whose first length byte is set to 3, the result is "InvalidBlockLengthException: Invalid block length: 918." today from one write; afterwards the same string is demanded from one write, from single bytes and from portions of 100.

The empty file needs care. A plain loop over the array would never call `write` for zero bytes, whereas the present code does make one zero-length call. I use a do-while loop so that this call still happens. For an empty array the portion is zero, the loop body runs once and the loop ends. For a non-empty array the portion is always at least one byte, so it cannot spin.

For the control, the six callbacks each append a word to a list: start, item or end. An accepted file then yields a short trace. The DTAUS fixture, with two C records, should give "start item item end", and the DTAZV fixture, with one T record, "start item end". That says more than the mere absence of an exception, since an extractor that swallowed a record quietly would otherwise look fine. The error and warning handling stays where it is, inherited from `NullFormatListener`, so recording changes nothing about how a read ends.

I do not compare traces for damaged files. Whether the end callback comes before or after the sums are checked is a detail that these tests have not promised so far, and pinning it would go beyond what is wanted here. The exception is what matters for a bad file, and the trace is what matters for a good one.

The offsets deserve a test of their own. I check the length of each fixture, the record type character at offset 4 of every record, and the digits of the trailer totals that the damaging tests alter. In the DTAUS trailer these are the count 0000002, the account sum 6191243782, the bank code sum 166622133 and the amount sum 18020. In the DTAZV trailer they are 1234 and a count of 1. If the writer ever changes its layout, this test says so directly, instead of a handful of damage tests failing with unrelated messages.

For cut files, I run through every length from one byte up to one byte short of the whole, for both fixtures. That takes in the record boundaries, where a cut is hardest to notice because nothing is left half read. At 640 bytes the DTAUS file holds everything but its trailer, so the exact text "RecordMissingException: Record E is missing." belongs there, and at 1024 bytes the DTAZV file should name Z in the same way. For the other lengths I only require that an `InvalidFileException` comes and that it does not depend on the portions. Which wording a cut inside a record gets is a smaller matter, and it probably differs between formats: the MCV case reports an unexpected end of file.

The cost of that loop is modest. Feeding every shortened DTAUS file byte by byte is 767 times 768 over 2, or 294,528 small writes, and the DTAZV one is 818,560, all in memory. I put the file length and the portion size into the failure message, because a bare failure inside a loop over lengths would tell nobody which cut slipped through.

The MCV test gets a control as well. The converted file goes in undamaged first and should deliver the same four callbacks as its DTAUS source; then come the block lengths 2 and 918 and the cut at 200 bytes. The Bundesbank case has no full fixture, only five bytes, so it simply moves to the repeated delivery. The payment reader is no stream to write to, so portions do not apply, but it lacks a good case too: the whole DTAZV fixture should read back as a payment with one transaction.

A few of these expectations rest on inference, namely that the intact files raise no warnings and that a trailer cut short is never taken as complete. Both are what the formats require, so if a first run contradicts one of them, I would look at the extractor before touching the expectation. The header comment also has to change, since it describes `fails` as using a single extractor.

@@ -2,7 +2,9 @@
  * Builds a valid two-payment DTAUS file and a one-payment DTAZV file in memory, damages copies of
  * them, and checks which exception the extractors and readers raise and with what English message.
  * cat splices byte ranges of a fixture and replace overwrites bytes at an offset. fails then feeds
- * the result through an extractor that uses the Strict listener. Offsets are written as record
+ * the result through extractors that use the Strict listener, in one piece and again in small
+ * pieces, and expects the same error each time. accepts feeds an undamaged file the same way and
+ * returns the callbacks that the listener got. Offsets are written as record
  * start plus field offset, using the record boundaries given in the fixture comments. The MCV and
  * EBCDIC cases take their input from the DTAUS fixture run through MCVConverter, or from
  * hand-written bytes.
@@ -11,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -22,7 +25,9 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
@@ -90,6 +95,8 @@
 		byte[] res = file.clone();
 		byte[] t = text.getBytes(StandardCharsets.ISO_8859_1);
 		System.arraycopy(t, 0, res, offset, t.length);
+		// Damage that leaves the file as it was would prove nothing.
+		assertNotEquals(textAt(file, offset, t.length), text, "nothing replaced at offset " + offset);
 		return res;
 	}
 
@@ -98,43 +105,129 @@
 			DTAZVExtractor.DTAZVListener
 	{
 		/**
-		 * The callbacks discard the records, so only the error and warning handling inherited from
-		 * NullFormatListener decides how a read ends; implementing both listener interfaces lets
-		 * one class serve the DTAUS, DTAZV, MCV and Bundesbank extractors.
+		 * The callbacks only note that they were called, so the error and warning handling
+		 * inherited from NullFormatListener alone decides how a read ends; implementing both
+		 * listener interfaces lets one class serve the DTAUS, DTAZV, MCV and Bundesbank extractors.
 		 */
-		public void startLogicalFile(DTAUSLogicalFile logicalFile) {}
-
-		public void endLogicalFile(DTAUSLogicalFile logicalFile) {}
-
-		public void handleItem(DTAUSItem item) {}
-
-		public void startLogicalFile(DTAZVLogicalFile logicalFile) {}
-
-		public void endLogicalFile(DTAZVLogicalFile logicalFile) {}
-
-		public void handleItem(DTAZVItem item) {}
-	}
-
-	private static String fails(OutputStream extractor, byte[] file)
-	{
-		// Writing and closing share one lambda, so the assertion holds whether the error is
-		// detected while writing or only at close, as with a missing trailer. Taking the message
-		// in English keeps the expected strings independent of the default locale.
-		InvalidFileException e = assertThrows(InvalidFileException.class, () -> {
-			extractor.write(file, 0, file.length);
-			extractor.close();
-		});
-		return e.getClass().getSimpleName() + ": " + e.getMessage(Locale.ENGLISH);
-	}
-
-	private static String dtausFails(byte[] file)
-	{
-		return fails(new DTAUSExtractor(new Strict()), file);
-	}
-
-	private static String dtazvFails(byte[] file)
-	{
-		return fails(new DTAZVExtractor(new Strict()), file);
+		private final List<String> events = new ArrayList<>();
+
+		public void startLogicalFile(DTAUSLogicalFile logicalFile) { events.add("start"); }
+
+		public void endLogicalFile(DTAUSLogicalFile logicalFile) { events.add("end"); }
+
+		public void handleItem(DTAUSItem item) { events.add("item"); }
+
+		public void startLogicalFile(DTAZVLogicalFile logicalFile) { events.add("start"); }
+
+		public void endLogicalFile(DTAZVLogicalFile logicalFile) { events.add("end"); }
+
+		public void handleItem(DTAZVItem item) { events.add("item"); }
+	}
+
+	/** Makes a new extractor for each read, since one that has failed cannot be fed again. */
+	private interface ExtractorFactory
+	{
+		OutputStream create(Strict listener) throws IOException;
+	}
+
+	/**
+	 * Sizes of the pieces a file is fed in: the whole file, single bytes, and 100 bytes, which
+	 * never end on a record boundary inside the DTAUS and DTAZV fixtures.
+	 */
+	private static final int[] PIECES = { Integer.MAX_VALUE, 1, 100 };
+
+	private static String textAt(byte[] file, int offset, int length)
+	{
+		return new String(file, offset, length, StandardCharsets.ISO_8859_1);
+	}
+
+	/** Writes the file in pieces and closes the extractor; an empty file is one empty write. */
+	private static void feed(OutputStream extractor, byte[] file, int piece) throws IOException
+	{
+		int offset = 0;
+		do
+		{
+			int length = Math.min(piece, file.length - offset);
+			extractor.write(file, offset, length);
+			offset += length;
+		}
+		while (offset < file.length);
+		extractor.close();
+	}
+
+	/** Returns the error of the file, which must not depend on the pieces it arrives in. */
+	private static String fails(ExtractorFactory factory, byte[] file) throws IOException
+	{
+		String expected = null;
+		for (int piece : PIECES)
+		{
+			String how = file.length + " bytes in pieces of " + piece;
+			OutputStream extractor = factory.create(new Strict());
+			// feed writes and closes, so the assertion holds whether the error is detected while
+			// writing or only at close, as with a missing trailer. Taking the message in English
+			// keeps the expected strings independent of the default locale.
+			InvalidFileException e = assertThrows(InvalidFileException.class, () -> feed(extractor, file, piece), how);
+			String actual = e.getClass().getSimpleName() + ": " + e.getMessage(Locale.ENGLISH);
+			if (expected == null)
+				expected = actual;
+			assertEquals(expected, actual, how);
+		}
+		return expected;
+	}
+
+	/** Returns the callbacks for a valid file, which must not depend on the pieces either. */
+	private static String accepts(ExtractorFactory factory, byte[] file) throws IOException
+	{
+		String expected = null;
+		for (int piece : PIECES)
+		{
+			Strict listener = new Strict();
+			feed(factory.create(listener), file, piece);
+			String actual = String.join(" ", listener.events);
+			if (expected == null)
+				expected = actual;
+			assertEquals(expected, actual, file.length + " bytes in pieces of " + piece);
+		}
+		return expected;
+	}
+
+	private static String dtausFails(byte[] file) throws IOException
+	{
+		return fails(DTAUSExtractor::new, file);
+	}
+
+	private static String dtazvFails(byte[] file) throws IOException
+	{
+		return fails(DTAZVExtractor::new, file);
+	}
+
+	@Test
+	void undamagedFixturesPassTheStrictListener() throws Exception
+	{
+		// Without this, an error in the other tests could come from the fixture, not the damage.
+		assertEquals("start item item end", accepts(DTAUSExtractor::new, dtaus()));
+		assertEquals("start item end", accepts(DTAZVExtractor::new, dtazv()));
+	}
+
+	@Test
+	void fixturesHaveTheLayoutTheOffsetsRelyOn() throws Exception
+	{
+		byte[] f = dtaus();
+		assertEquals(768, f.length);
+		// the record type follows the four-byte length field
+		assertEquals("ACCE", textAt(f, 4, 1) + textAt(f, 128 + 4, 1) + textAt(f, 384 + 4, 1) + textAt(f, 640 + 4, 1));
+		// number of payments, then the sums of accounts, bank codes and amounts
+		assertEquals("0000002", textAt(f, 640 + 10, 7));
+		assertEquals("6191243782", textAt(f, 640 + 37, 10));
+		assertEquals("166622133", textAt(f, 640 + 55, 9));
+		assertEquals("18020", textAt(f, 640 + 72, 5));
+
+		byte[] z = dtazv();
+		assertEquals(1280, z.length);
+		assertEquals("QTZ", textAt(z, 4, 1) + textAt(z, 256 + 4, 1) + textAt(z, 1024 + 4, 1));
+		// sum of the integral amounts, then the number of T records
+		assertEquals("1234", textAt(z, 1024 + 16, 4));
+		assertEquals("000000000000001", textAt(z, 1024 + 20, 15));
 	}
 
 	@Test
@@ -168,6 +261,17 @@
 	}
 
 	@Test
+	void dtausCutAtAnyLengthIsRefused() throws Exception
+	{
+		byte[] f = dtaus();
+		// A and both C records are whole, only the trailer is absent.
+		assertEquals("RecordMissingException: Record E is missing.", dtausFails(Arrays.copyOf(f, 640)));
+		// At the other lengths it only matters that there is an error, which dtausFails asserts.
+		for (int length = 1; length < f.length; length++)
+			dtausFails(Arrays.copyOf(f, length));
+	}
+
+	@Test
 	void dtausTrailerDisagreesWithRecords() throws Exception
 	{
 		byte[] f = dtaus();
@@ -183,6 +287,16 @@
 		// Offset 63 is the last digit of the bank code sum, turning 88866622 + 77755511 =
 		// 166622133 into 166622134.
 		assertEquals("InvalidSumBankcodeException", dtausFails(replace(f, 640 + 63, "4")).split(":")[0]);
+	}
+
+	@Test
+	void dtazvCutAtAnyLengthIsRefused() throws Exception
+	{
+		byte[] f = dtazv();
+		// Q and T are whole, only the trailer is absent.
+		assertEquals("RecordMissingException: Record Z is missing.", dtazvFails(Arrays.copyOf(f, 1024)));
+		for (int length = 1; length < f.length; length++)
+			dtazvFails(Arrays.copyOf(f, length));
 	}
 
 	@Test
@@ -220,6 +334,8 @@
 		// null, a DTAUS file gives an IOException with the message "invalid file", and a file cut
 		// at 700 bytes gives EOFException.
 		assertNull(DTAZVPayment.readFrom(new DTAReader(new ByteArrayInputStream(new byte[0]))));
+		// The undamaged fixture reads back as a payment with its one transaction.
+		assertEquals(1, DTAZVPayment.readFrom(new DTAReader(new ByteArrayInputStream(dtazv()))).getTransactions().size());
 		IOException e = assertThrows(IOException.class,
 				() -> DTAZVPayment.readFrom(new DTAReader(new ByteArrayInputStream(dtaus()))));
 		assertEquals("invalid file", e.getMessage());
@@ -238,24 +354,26 @@
 		new DTAUSExtractor(converter).write(dtaus(), 0, 768);
 		converter.close();
 		byte[] f = mcv.toByteArray();
+		// Undamaged, it delivers the same callbacks as the DTAUS file it was made from.
+		assertEquals("start item item end", accepts(McvExtractor::new, f));
 		byte[] tooShort = f.clone();
 		// With prefix length 4 the first bytes are 0 and 150, a big-endian block length; setting
 		// the low byte to 2 declares a two-byte block.
 		tooShort[1] = 2;
-		assertEquals("InvalidBlockLengthException: Invalid block length: 2.", fails(new McvExtractor(new Strict()), tooShort));
+		assertEquals("InvalidBlockLengthException: Invalid block length: 2.", fails(McvExtractor::new, tooShort));
 		byte[] tooLong = f.clone();
 		// Setting the high byte to 3 declares 3 * 256 + 150 = 918 bytes, as the message shows.
 		tooLong[0] = 3;
-		assertEquals("InvalidBlockLengthException: Invalid block length: 918.", fails(new McvExtractor(new Strict()), tooLong));
+		assertEquals("InvalidBlockLengthException: Invalid block length: 918.", fails(McvExtractor::new, tooLong));
 		// 200 bytes hold the 150-byte first block and 50 bytes of the second, so the stream ends
 		// inside a block.
-		assertEquals("EndOfFileException: Unexpected end of file.", fails(new McvExtractor(new Strict()), Arrays.copyOf(f, 200)));
+		assertEquals("EndOfFileException: Unexpected end of file.", fails(McvExtractor::new, Arrays.copyOf(f, 200)));
 
 		// a Bundesbank DTA file: EBCDIC "0003" as length of the first record
 		byte[] ebcdic = { (byte) 0xF0, (byte) 0xF0, (byte) 0xF0, (byte) 0xF3, (byte) 0xC1 };
 		// 0xC1 after the length is EBCDIC A; the declared length 3 is reported as an invalid block
 		// length.
 		assertEquals("InvalidBlockLengthException: Invalid block length: 3.",
-				fails(new BundesbankDtaExtractor(new Strict(), SLF.SLF_4_UNCOMPRESSED), ebcdic));
+				fails(listener -> new BundesbankDtaExtractor(listener, SLF.SLF_4_UNCOMPRESSED), ebcdic));
 	}
 }
